When a user drags table columns into a different order, that order is lost the next time the settings are restored: only the column widths come back, although the saved column entries already follow the displayed order. A table should be able to opt in to having its column order restored too, by setting the client property "ilog.odm.settings.restore.column.order" to Boolean.TRUE. Columns with no saved entry should stay in the table, after the restored ones. Tables that do not opt in must behave as they do now, and the saved data must keep its current form.

On restore, the loop takes each saved entry, compares its name with table.getColumnName(i), and hands every match to readColumnSettings. The class comment says the serializer saves the width of table columns, and width is all that a restore is meant to bring back. Nothing in that loop changes where a column sits, so an arrangement the user made by dragging headers is gone once the table is built again.

The information is not actually missing. writeSettings walks table.getColumnModel() from index 0 upwards and adds one NODE_COLUMN child per column. The column model is in view order, so the children are added in the order the user sees. I can therefore restore the order without a position attribute, and the stored form stays as it is. This relies on IloSettings handing children back in the order they were added, which is probably so for a settings tree but still has to be checked. Because that order now carries meaning, I want a comment in writeSettings saying so, or a later rewrite could scramble it unnoticed.

I do not want to turn this on for every table. Some code may address columns by view index and depend on the order it set up, and moving columns under it would be a surprise. A constructor flag fits badly: the program registers one instance of this serializer for JTable.class, and another serializer creates its own instance and delegates to it, so the choice belongs to the table and not to the serializer. A client property on the table gives exactly that. I compare with Boolean.TRUE.equals, so an absent property, Boolean.FALSE or a value of another type all leave the order alone.

The reordering itself can be a single pass with a target position that starts at 0. For each saved entry I look for the first column at or after target with that name, move it to target if it is not there already, and advance target. Everything before target is settled and is never searched again. JTable.moveColumn works on view indices and shifts the columns in between by one, so the columns not yet placed keep their relative order.

Take a table built as A, B, C whose saved entries run C, A, B. Under the present lines the three widths are applied and the table still shows A, B, C. With the property set, C is found at index 2 and moved to 0, giving C, A, B; A is then already at 1 and B at 2, so neither moves. Now take a table built as A, B, D, C with saved entries C, A only. C moves to 0, A is already at 1, and the result is C, A, B, D: the columns without an entry follow in their existing order.

Names need some care. The width loop lets one entry match several columns, which is right for widths but wrong for positions. For order, each entry has to claim only one column, hence the break after a match. Two columns both called X then use up two saved X entries in turn and keep their relative order, since nothing tells them apart. An entry with no id, or one whose column no longer exists, is skipped without advancing target, so it leaves no gap.

I run the reordering after the widths. A preferred width belongs to the TableColumn object and travels with it when it moves, and the width loop sees the same column indices as before. The null check on the saved entries has to be repeated in the new condition, because it sits outside the existing loop.

A test should pin down the A, B, C case with the property set and without it, checking the order and that each column keeps its restored width. It should also cover an unsaved column ending up last, a stale entry being ignored, and two columns with the same name. A round trip, dragging a column, writing, and reading into a fresh table, would also confirm the assumption about child order.

@@ -14,13 +14,20 @@
 /**
  * Component serializer for saving/restoring {@link JTable} settings.
  * <p>
- * This currently saves the width of table columns, using {@code table} as the node name.
+ * This saves the width of table columns, using {@code table} as the node name. The column nodes
+ * follow the displayed order of the columns; that order is restored only for tables whose
+ * {@link #COLUMN_ORDER_PROPERTY} client property is {@link Boolean#TRUE}.
  */
 public class IloJTableSettingsSerializer extends IloJComponentSettingsSerializer<JTable> {
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Software Corporation 2005,2012";
 	public static String ATTR_NAME = "table";
 	private static String NODE_COLUMN = "column";
 	private static String ATTR_WIDTH = "width";
+	/**
+	 * Client property of a table that asks for its column order to be restored along with the
+	 * column widths. Any value other than {@link Boolean#TRUE} leaves the order alone.
+	 */
+	public static final String COLUMN_ORDER_PROPERTY = "ilog.odm.settings.restore.column.order";
 
 	public IloJTableSettingsSerializer() {
 		super(ATTR_NAME);
@@ -38,6 +45,31 @@
 					if (name != null && name.equals(table.getColumnName(i)))
 						readColumnSettings(table, i, columnSettings);
 			}
+		if (columnsSettings != null && Boolean.TRUE.equals(table.getClientProperty(COLUMN_ORDER_PROPERTY)))
+			readColumnOrder(table, columnsSettings);
+	}
+
+	/**
+	 * Moves the columns of the table into the order of the saved entries. Columns without a saved
+	 * entry end up after the others, in their current relative order.
+	 */
+	protected void readColumnOrder(JTable table, IloSettings[] columnsSettings) {
+		int count = table.getColumnCount();
+		int target = 0;
+		for (IloSettings columnSettings : columnsSettings) {
+			String name = columnSettings.getString(ATTR_ID);
+			if (name == null)
+				continue;
+			// Columns before target are already placed. Each entry places one column only, so
+			// columns sharing a name use up one entry each.
+			for (int i = target; i < count; i++)
+				if (name.equals(table.getColumnName(i))) {
+					if (i != target)
+						table.moveColumn(i, target);
+					target++;
+					break;
+				}
+		}
 	}
 
 	protected void readColumnSettings(JTable table, int columnIndex, IloSettings settings) {
@@ -55,6 +87,7 @@
 		int count = table.getColumnModel().getColumnCount();
 
 		for (int i = 0; i < count; i++) {
+			// Nodes are added in view order, which readColumnOrder relies on.
 			IloSettings columnSettings = settings.addChild(NODE_COLUMN);
 			writeColumnSettings(table, i, columnSettings);
 		}
